A batch of log records already holds the start and end of every liveness check, action, action recording and analysis request, but nobody can work out how long any of them took. The session ids that tie records together are private, and nothing says which event ends which.

Given a list of records, callers should get one entry per completed stage: which stage it was, its session ids, start and end times, duration, and whether it finished, failed or was restarted. Unknown event names must be skipped, not raise an error. The JSON and existing text output must stay unchanged.

A record carries a timestamp and an event name, and both are public. The class comment says that the id, the context and the session fields are private, so outside code reaches them only through Gson reflection or toString. That is enough to send a record, but not enough to relate two records. If I hold an "action_start" and an "action_finish", I can subtract their timestamps, but I cannot check that they belong to the same action.

The second gap is in EventType. ACTION_START and ACTION_FINISH stand close together in the enum, and their names suggest a pair, but each constant holds only a wire name and a description. Nothing states that ACTION_FAILED also ends an action, or that ACTION_RESTART ends one attempt and begins the next. Every consumer that wants durations would have to keep its own table of wire names, and that table would drift as events are added.

Both gaps point to the same place. The pairing knowledge belongs on the event constants, and the matching has to happen inside LogEvent, because only code there may read the session ids. Making sessionId, scenarioSessionId and actionSessionId public would also work, but it would open the raw fields to everyone and still leave each caller to write the matching. I prefer one function that takes a list of records and returns finished results.

I add a Stage enum with LIVENESS_CHECK, ACTION, ACTION_RECORD and ANALYSIS_REQUEST, and a StageOutcome enum with FINISHED, FAILED and RESTARTED. EventType gains three constructor parameters with defaults: opens, closes and outcome. Because of the defaults, the constants that have no part in a stage keep their present declarations. The outcome only means something where closes is set, and the comment on the enum says so.

The function itself is stageTimings in a companion object of LogEvent. It sorts the records by timestamp and keeps a map of open stages. For each record it first closes whatever stage the event closes, and then opens whatever it opens. That order matters for ACTION_RESTART, which does both: opening first would overwrite the start of the old attempt and give it a duration of zero.

Take three records with the same session id and the action session id "a1": "action_start" at 1000, "action_restart" at 4000 and "action_finish" at 9000. Today the most a caller can do is read those three names and numbers. With stageTimings the result is two ACTION entries. The first runs from 1000 to 4000 with duration 3000 and outcome RESTARTED, and the second runs from 4000 to 9000 with duration 5000 and outcome FINISHED.

An end without a start needs a rule. UploadListener records ACTION_FAILED with a folder id, so that event probably can arrive after the action has already finished. If "action_failed" at 9500 follows the three records above, the map holds no open ACTION for "a1" any more, and the record is ignored. The finished attempt keeps its outcome, and no entry without a start time appears.

The opposite case is a start without an end, for example when a check is abandoned. Such a stage has no end time, so I do not report it. If another start with the same ids arrives first, the later start replaces the earlier one. This also covers an "action_start" at 4005 that follows the restart at 4000: the second attempt then counts from 4005, without a spurious entry of five units in between.

Matching uses session_id plus a narrower id that depends on the stage. A liveness check is matched by the scenario session id, and an action and its recording by the action session id. Two actions with different action ids can therefore be open at once without disturbing each other. An id that is null on both records still matches, because the key is a data class and compares nulls as equal. It still has to be checked that the logger puts the same scenario id on "liveness_check_start" and "liveness_check_finish"; if it did not, the check would simply be missing from the result.

Analysis requests have no id of their own among the session fields, so they are matched by session_id alone. That is right for requests that run one after another, but two overlapping requests in one session cannot be told apart: the later start wins, and the first result closes it. I state this in the comment on Stage. I also leave on-device analysis out, since its result event has the wire name "on_device_model_result", which suggests that one start may be followed by a result per model.

Unknown event names matter here, because a list of records may contain an event string that this enum does not know. fromWireName uses first, which throws NoSuchElementException for a name such as "Action_Start", and one such record would lose the timings of the whole list. I leave fromWireName as it is, because toString relies on it and its behaviour is documented. Beside it I add fromWireNameOrNull, which uses firstOrNull, and stageTimings skips the record when it gives null.

Sorting is worth its small cost. Nothing in the type promises that a list is in time order, and a finish placed before its start would otherwise be dropped. sortedBy is stable, so records with equal timestamps keep their given order, and after sorting a duration cannot be negative as long as the subtraction does not overflow. The duration is in whatever unit timestamp uses, so I give no unit of my own in the name or the comment.

The wire format does not move. I add no constructor property to LogEvent, and Gson leaves static fields out by default, so the companion object writes nothing into the JSON. The wire names and descriptions of the constants stay character for character, and toString keeps its body. The class comment does need mending, because the session ids now also reach outside code through the results.

Tests should pin down the restart example with its two entries, the late "action_failed" that changes nothing, and a start without an end that yields no entry. They should also cover two interleaved action ids, a shuffled list that gives the same result as the ordered one, and a list with an unknown event name that still yields the other timings. A last test should serialise a record with Gson and check that its keys are exactly the annotated ones.

@@ -5,6 +5,8 @@
  * toString turns it back into a readable description through fromWireName. With Gson's default
  * settings, null fields are left out, so a Context that sets only a few fields produces a small
  * JSON object. withTimestamp gives a copy with a new timestamp and leaves the original unchanged.
+ * stageTimings pairs the start and end events in a list of records and reports how long each
+ * stage took; EventType says which events open and close a stage.
  */
 package app.logging
 
@@ -18,8 +20,9 @@
 import com.zenmebex.liveness.sdk.screens.OpeningMethod
 
 /**
- * id, context and the session fields are private, so outside code can read them only through Gson
- * reflection or toString; only timestamp and event are public.
+ * id, context and the session fields are private; only timestamp and event are public. Outside
+ * code reaches the private ones through Gson reflection, the context also through toString, and
+ * the session ids of completed stages through stageTimings.
  */
 data class LogEvent(
     @SerializedName("record_id") private val id: String,
@@ -45,6 +48,58 @@
             scenarioSessionId = scenarioSessionId,
             actionSessionId = actionSessionId
         )
+
+    // Two records belong to the same stage only if their keys for that stage are equal.
+    private fun keyFor(stage: Stage): StageKey =
+        StageKey(
+            stage = stage,
+            sessionId = sessionId,
+            scopeId = when (stage) {
+                Stage.LIVENESS_CHECK -> scenarioSessionId
+                Stage.ACTION, Stage.ACTION_RECORD -> actionSessionId
+                Stage.ANALYSIS_REQUEST -> null
+            }
+        )
+
+    private data class StageKey(
+        val stage: Stage,
+        val sessionId: String,
+        val scopeId: String?
+    )
+
+    /**
+     * A span of work that one event opens and a later event closes. A check is matched by its
+     * scenario session id, an action and its recording by the action session id. Analysis requests
+     * have only the session id, so overlapping requests in one session cannot be told apart.
+     */
+    enum class Stage {
+        LIVENESS_CHECK,
+        ACTION,
+        ACTION_RECORD,
+        ANALYSIS_REQUEST
+    }
+
+    enum class StageOutcome {
+        FINISHED,
+        FAILED,
+        RESTARTED
+    }
+
+    /**
+     * One completed stage. scopeId is the scenario or action session id the stage was matched by,
+     * and is null if the records had none. Times and duration use the unit of LogEvent.timestamp.
+     */
+    data class StageTiming(
+        val stage: Stage,
+        val sessionId: String,
+        val scopeId: String?,
+        val startedAt: Long,
+        val endedAt: Long,
+        val outcome: StageOutcome
+    ) {
+        val duration: Long
+            get() = endedAt - startedAt
+    }
 
     /**
      * Every field is nullable and defaults to null, so callers use named arguments to fill only
@@ -214,18 +269,39 @@
      * wireName is the string stored in LogEvent.event and sent in JSON; description is the text
      * toString prints. Each wire name here is different, so fromWireName can resolve at most one
      * constant for a name.
-     */
-    enum class EventType(val wireName: String, val description: String) {
+     *
+     * opens and closes name the stage that the event starts or ends, and are null for events that
+     * only mark a moment. outcome counts only where closes is set.
+     */
+    enum class EventType(
+        val wireName: String,
+        val description: String,
+        val opens: Stage? = null,
+        val closes: Stage? = null,
+        val outcome: StageOutcome = StageOutcome.FINISHED
+    ) {
         SESSION_INIT("liveness_session_initialization", "SDK initialized"),
-        CHECK_START("liveness_check_start", "Liveness check started"),
-        ACTION_START("action_start", "Action started"),
-        ACTION_FAILED("action_failed", "Action failed"),
-        ACTION_RESTART("action_restart", "Action restarted"),
-        ACTION_FINISH("action_finish", "Action finished"),
-        CHECK_FINISH("liveness_check_finish", "Liveness check finished"),
+        CHECK_START("liveness_check_start", "Liveness check started", opens = Stage.LIVENESS_CHECK),
+        ACTION_START("action_start", "Action started", opens = Stage.ACTION),
+        ACTION_FAILED(
+            "action_failed",
+            "Action failed",
+            closes = Stage.ACTION,
+            outcome = StageOutcome.FAILED
+        ),
+        // Ends the current attempt and starts the next one at the same moment.
+        ACTION_RESTART(
+            "action_restart",
+            "Action restarted",
+            opens = Stage.ACTION,
+            closes = Stage.ACTION,
+            outcome = StageOutcome.RESTARTED
+        ),
+        ACTION_FINISH("action_finish", "Action finished", closes = Stage.ACTION),
+        CHECK_FINISH("liveness_check_finish", "Liveness check finished", closes = Stage.LIVENESS_CHECK),
         ACTION_FACE_POSITION_RECOMMENDATION("action_face_position_recommendation", "Face position recommendation"),
-        ACTION_RECORD_START("action_record_start", "Action record started"),
-        ACTION_RECORD_FINISH("action_record_finish", "Action record finished"),
+        ACTION_RECORD_START("action_record_start", "Action record started", opens = Stage.ACTION_RECORD),
+        ACTION_RECORD_FINISH("action_record_finish", "Action record finished", closes = Stage.ACTION_RECORD),
         ACTION_RECORD_SAVED("action_record_saved", "Action record saved"),
         ACTION_PREPARING_TIMEOUT("action_preparing_timeout", "Action preparing timeout"),
 
@@ -236,7 +312,7 @@
         CAMERA_RESOLUTIONS("camera_resolutions", "Camera resolutions"),
         LOG("log", "Log"),
 
-        ANALYSIS_REQUEST_RUN("analysis_request_run", "Analysis launch"),
+        ANALYSIS_REQUEST_RUN("analysis_request_run", "Analysis launch", opens = Stage.ANALYSIS_REQUEST),
         HYBRID_ANALYSIS_START("hybrid_analysis_start", "Hybrid analysis start"),
         ON_DEVICE_ANALYSIS_START("on_device_analysis_start", "Starting the analysis"),
         ON_DEVICE_VIDEO_INFO("on_device_video_info", "Video information"),
@@ -249,8 +325,13 @@
         ON_DEVICE_ANALYSIS_RESULT("on_device_model_result", "Analysis result"),
         ON_DEVICE_ERROR("on_device_error", "Analysis error"),
 
-        ANALYSIS_REQUEST_RESULT("analysis_request_result", "Request result"),
-        ANALYSIS_REQUEST_FAILURE("analysis_request_failure", "Request failure"),
+        ANALYSIS_REQUEST_RESULT("analysis_request_result", "Request result", closes = Stage.ANALYSIS_REQUEST),
+        ANALYSIS_REQUEST_FAILURE(
+            "analysis_request_failure",
+            "Request failure",
+            closes = Stage.ANALYSIS_REQUEST,
+            outcome = StageOutcome.FAILED
+        ),
 
         UPDATE_AB_FLAGS("update_ab_flags", "Update AB flags"),
         /**
@@ -267,6 +348,13 @@
             fun fromWireName(value: String): EventType {
                 return values().first { it.wireName == value }
             }
+
+            /**
+             * Matches like fromWireName, but gives null for a name with no match.
+             */
+            fun fromWireNameOrNull(value: String): EventType? {
+                return values().firstOrNull { it.wireName == value }
+            }
         }
     }
 
@@ -280,4 +368,39 @@
         .appendLine()
         .run { if (context != null) append("context:").append(context) else this }
         .toString()
+
+    companion object {
+        /**
+         * Gives one StageTiming for each stage that was both opened and closed in records, in the
+         * order the stages ended. The records may come in any order and from several sessions.
+         * Records with an unknown event, ends without a start and starts without an end are
+         * skipped; a repeated start replaces the earlier one.
+         */
+        fun stageTimings(records: List<LogEvent>): List<StageTiming> {
+            val opened = HashMap<StageKey, Long>()
+            val timings = mutableListOf<StageTiming>()
+            for (record in records.sortedBy { it.timestamp }) {
+                val type = EventType.fromWireNameOrNull(record.event) ?: continue
+                // Close before opening, since a restart does both for the same key.
+                val closedKey = type.closes?.let { record.keyFor(it) }
+                val startedAt = closedKey?.let { opened.remove(it) }
+                if (closedKey != null && startedAt != null) {
+                    timings.add(
+                        StageTiming(
+                            stage = closedKey.stage,
+                            sessionId = closedKey.sessionId,
+                            scopeId = closedKey.scopeId,
+                            startedAt = startedAt,
+                            endedAt = record.timestamp,
+                            outcome = type.outcome
+                        )
+                    )
+                }
+                if (type.opens != null) {
+                    opened[record.keyFor(type.opens)] = record.timestamp
+                }
+            }
+            return timings
+        }
+    }
 }
